The home tab's page-switching test covers one radio click, to page 1, and one swipe, to page 0. A swipe to page 1, a radio click after a swipe, and a swipe back to page 2 are never tested. Those untested paths could leave the radio buttons, pages and underline out of step.

The current test starts on page 2 and clicks rb_guanzhu, which should give page 1 with the underline at one third. It then calls setCurrentItem(0), which should check rb_tongcheng and put the underline at 0. Each direction is tested once, on a single button. Some paths are never checked: a swipe that should check rb_guanzhu, a radio click made after a swipe, and a return to page 2, the page the tab opens on. If the pager's listener and the radio group's listener update each other badly, those paths could fail while the existing test still passes.

I want a separate test rather than more steps in the existing one, because a separate failure points at the path that broke. The new test uses the same setup as the existing one. It finds vp_fragment_one and squ_view, idles a second, then computes third from ll_top's width with the same integer division. A width of 1000 still gives 333, so the underline is expected at 333 on page 1 and at 666 on page 2, with the same tolerance of 1.

The steps run in order. A swipe to page 1 must check rb_guanzhu and put the underline at third. A click on rb_tongcheng after that swipe must move to page 0 and put the underline at 0. A swipe back to page 2 must put the underline at 2 * third and leave both rb_guanzhu and rb_tongcheng unchecked. The unchecked check catches a button that stays checked after a swipe away from its page. Page 2's own radio button is not referenced here, so the test cannot assert that it is checked. Asserting that the other two are unchecked is the closest check available. It probably holds, because the three buttons sit in one group.

The only supporting change is importing assertFalse next to the other JUnit assertions. No existing check is changed or loosened, and the other tests stay as they are.

@@ -7,6 +7,7 @@
 package com.dranodor.kuaiche.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,36 @@
     }
 
     @Test
+    public void aSwipeChecksItsRadioAndARadioClickStillWorksAfterASwipe() {
+        home("13800000001");
+        ViewPager pages = main.findViewById(R.id.vp_fragment_one);
+        View line = main.findViewById(R.id.squ_view);
+        RadioButton guanzhu = main.findViewById(R.id.rb_guanzhu);
+        RadioButton tongcheng = main.findViewById(R.id.rb_tongcheng);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        float third = main.findViewById(R.id.ll_top).getWidth() / 3;
+
+        // Swiping from page 2 to page 1 checks page 1's radio and moves the underline to a third.
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(guanzhu.isChecked());
+        assertEquals(third, line.getTranslationX(), 1);
+
+        // A radio click right after a swipe still switches the page and the underline.
+        tongcheng.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, line.getTranslationX(), 1);
+
+        // Swiping back to page 2 leaves neither of the other radios checked.
+        pages.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(guanzhu.isChecked());
+        assertFalse(tongcheng.isChecked());
+        assertEquals(2 * third, line.getTranslationX(), 1);
+    }
+
+    @Test
     public void searchAndLiveOpenTheirScreens() {
         home("13800000001");
         click(main, R.id.iv_public_titlebar_right_2);
